The progress row of paginated lists always waits the same fixed delay before it appears, and no adapter can change that. Some lists need the spinner at once, for example when every page load is known to be slow, and others might want a longer wait. Adapters should be able to choose their own delay, including none, while existing adapters keep today's behaviour.

Today the base adapter hard-codes the wait. `showProgressBarAfterDelay` always hands `DELAY_PROGRESS_BAR` (300) to `platform.replaceScheduleDelayedOnMainThread`, together with `DELAY_TOKEN`. Both constructor arguments, `Context` and `IPlatform`, are unrelated to timing, so a subclass has no way to influence when the spinner shows up. The constant is private, so the only option today would be copying the whole progress-row logic.

I want the delay to be a per-instance value chosen at construction. I am adding a second constructor that takes the delay, and the existing two-argument constructor delegates to it with `DELAY_PROGRESS_BAR`. That way `CustomerSearchAdapter`, which extends this class and presumably uses the two-argument form, compiles and behaves exactly as before. I prefer a constructor argument over an overridable getter. A getter would be called from `getView` on every progress-row bind and could return different values over time. It would also be easy to override in a way that reads subclass fields before they are initialised. A final field fixed at construction avoids both problems. The constant stays as the default, so its doc comment needs to say "default delay" rather than claiming it is always the value used.

A delay of zero gets special handling instead of being passed to the scheduler. Scheduling a zero delay would still post the show to a later turn of the main loop. A recycled row that `getProgressBarItemView` has just hidden would then be returned invisible and drawn at least once that way. Calling `showProgressBar` directly means the hide and show happen in the same call, so the row is visible when it is returned. A freshly inflated row is also made visible at once, whatever the layout's initial visibility is. With a zero delay nothing is ever scheduled under `DELAY_TOKEN`, so no stale pending show can act on `progressBarItemView` later. The comment that says every call schedules with the same token becomes false in that case, so I reword it.

Negative values make no sense for a delay. `@IntRange(from = 0)` documents that, but it is only checked by lint, so the new constructor throws `IllegalArgumentException` with the offending value. The unit is whatever the platform scheduler already expects for `DELAY_PROGRESS_BAR`, which is probably milliseconds. I describe the parameter relative to that default rather than asserting a unit.

Here is how inputs map to behaviour. An adapter built with the old constructor schedules the show with 300 and `DELAY_TOKEN`, as it does now. An adapter built with 1000 schedules with 1000 under the same token. An adapter built with 0 never reaches the scheduler, and its progress row is VISIBLE when `getView` returns, whether it was recycled or newly inflated. An adapter built with -5 throws at construction. Tests with a fake `IPlatform` should pin down four things. The two-argument constructor still passes 300. A custom delay is forwarded unchanged. Zero produces no scheduler call and a visible row. A negative delay is rejected.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Delay passed to the platform scheduler before the progress row is shown.
+     * Default delay passed to the platform scheduler before the progress row is shown.
      */
     private static final int DELAY_PROGRESS_BAR = 300;
 
@@ -45,8 +45,25 @@
 
     private final IPlatform platform;
 
+    /**
+     * Delay this adapter passes to the platform scheduler; 0 shows the progress row at once.
+     */
+    private final int progressBarDelay;
+
     public BasePaginatedAdapter(Context context, IPlatform platform) {
+        this(context, platform, DELAY_PROGRESS_BAR);
+    }
+
+    /**
+     * @param progressBarDelay delay before the progress row is shown, in the same unit as the
+     *                         default DELAY_PROGRESS_BAR; 0 shows it immediately
+     */
+    public BasePaginatedAdapter(Context context, IPlatform platform, @IntRange(from = 0) int progressBarDelay) {
+        if (progressBarDelay < 0) {
+            throw new IllegalArgumentException("progressBarDelay must not be negative: " + progressBarDelay);
+        }
         this.platform = platform;
+        this.progressBarDelay = progressBarDelay;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -101,7 +118,7 @@
             progressBarItemView = layoutInflater.inflate(R.layout.item_progress_bar, null);
         }
 
-        // Scheduled on every call, with the same DELAY_TOKEN each time.
+        // Scheduled on every call with the same DELAY_TOKEN, or shown at once when the delay is 0.
         showProgressBarAfterDelay();
 
         return progressBarItemView;
@@ -116,6 +133,12 @@
     }
 
     private void showProgressBarAfterDelay() {
-        platform.replaceScheduleDelayedOnMainThread(DELAY_PROGRESS_BAR, this::showProgressBar, DELAY_TOKEN);
+        // A zero delay skips the scheduler, so the row is visible as soon as it is returned.
+        if (progressBarDelay == 0) {
+            showProgressBar();
+            return;
+        }
+
+        platform.replaceScheduleDelayedOnMainThread(progressBarDelay, this::showProgressBar, DELAY_TOKEN);
     }
 }
